The second Pip body always draws the player progress and the rewind buttons on top of the video, so whoever builds it cannot leave either one out. That is wrong for content that cannot be rewound, and for a Pip window that should show only the picture. Let the creator of the body turn the progress and the rewind buttons off independently of each other. Both stay on by default, and existing construction with a handler and a class id must keep working. A changed choice must take effect even when the layout scope itself has not changed.

The second body calls MobilePlayerErrorComponent, then ComposeTordanorVideo, then PipPlayerProgress, and finally PipPlayerOnScreenRewindButtons_TDGSqEk. No condition surrounds the last two calls, and the constructor takes only a handler and a classId. A caller that wants the video without seeking controls therefore has nothing to set. The handler drives all four calls, so withholding it is not a way out either.

I want two separate Boolean options, because the two controls answer different questions. Progress can still be useful where rewinding makes no sense, and a picture-only window wants neither. A single switch would force those cases together. Encoding the combinations as extra classId values would be worse: classId selects which merged body runs, and every value other than 0 already lands in the second body, so new numbers would mix a choice of body with a choice of content.

The options belong on the constructor, next to handler and classId, as public fields in the same style. They come last and default to true, so Kotlin code that passes two arguments still compiles and still gets both controls. A Kotlin default alone does not give Java code or already compiled callers a two-parameter constructor, so the constructor also gets @JvmOverloads. That keeps the (handler, classId) signature available alongside the longer ones.

Wrapping the two calls in plain if statements is not enough. These bodies talk to the ComposerImpl directly, so nothing inserts groups around a branch for me. If PipPlayerProgress disappeared between two compositions without a group of its own, the composer could try to match the rewind buttons against the slots that the progress left behind. Each option therefore gets a replaceable group, opened with startReplaceGroup and closed with end(false). The shown and hidden cases use different keys, so switching an option discards the old content cleanly. The hidden case opens an empty group, which keeps the number of groups at that position constant.

The skip check needs attention too. Today execute depends only on the change bits of the scope. Take an incoming value of 16 with an unchanged scope: bits 1 and 2 are clear, so the composer is asked, it answers "same", and dirty becomes 18. Masking 18 with 0x13 gives 18, execute is false, and the body may be skipped. If a new instance arrives with the progress turned off while the scope is the same, that check alone sees nothing to do, and the progress could stay on screen.

So I ask the composer whether either option changed and let that force execution. In the same example, going from showProgress = true to showProgress = false makes optionsChanged true, so execute is true although dirty is still 18. If neither option has changed, optionsChanged is false, execute is false as before, and skipping still works. On the very first composition changed reports true because nothing is stored yet, which is harmless since the body has to run then anyway.

The two changed calls must be joined with the infix or and not with ||. Each call consumes one slot in the composer, and short-circuiting would leave out the second call whenever the first returned true. The slots would then no longer line up from one pass to the next. For the same reason both calls sit ahead of shouldExecute and run on every pass, whether or not the body is then executed. The cast to ComposerImpl only has to move up one line to make this possible.

What stays as it is matters as well. The error component and the video are called unconditionally, in the same order and with the same arguments. When both controls are shown, the progress still comes before the rewind buttons, and the buttons still receive the maximum height of the scope and dirty and 0xe. With showRewindButtons = false, getMaxHeight_D9Ej5fM is not called here at all, because the buttons are its only consumer in this place.

The first body does not read the options. It concerns one button whose visibility already arrives as the receiver, so giving it a second visibility switch would only create two sources of truth. The class documentation should say so, otherwise someone will pass showRewindButtons = false with classId 0 and expect an effect. The header comment also has to change, since it says both bodies skip purely on the receiver being unchanged, and that no longer holds for the second.

A test should compose the second body with all four combinations and assert which of the two controls is present, with the two-argument constructor giving both. The most valuable case keeps the scope constant and switches one option off and on again, checking that the control goes and returns while the video stays in the composition. It is also worth checking how the surrounding code hands over a replaced instance, since the body can only react once it is invoked again.

@@ -2,9 +2,10 @@
  * Runs one of two composable bodies for the Pip player, chosen by classId and sharing one
  * PipPlayerHandler. Branch 0 shows an on-screen player button whose click goes to the handler when
  * visible, and otherwise passes a 48dp dimension on. The other branch fills a BoxWithConstraints
- * scope by calling MobilePlayerErrorComponent, ComposeTordanorVideo, PipPlayerProgress and the
- * rewind buttons, all driven by the same handler. Both bodies skip their work when the Compose
- * change bits report the receiver as unchanged.
+ * scope by calling MobilePlayerErrorComponent and ComposeTordanorVideo, followed by
+ * PipPlayerProgress and the rewind buttons unless they are turned off, all driven by the same
+ * handler. Both bodies skip their work when the Compose change bits report the receiver as
+ * unchanged; the second one also requires that its display options are unchanged.
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
@@ -29,12 +30,19 @@
 /**
  * Holds the handler that both bodies share; invoke takes the receiver, the composer and the Int
  * change bits.
+ *
+ * The display options only concern the body that fills the BoxWithConstraints scope. The button
+ * body (classId 0) ignores them, because its receiver already decides what is visible.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:class-naming")
-public class PipComponentsKtLambda59(
+public class PipComponentsKtLambda59 @JvmOverloads constructor(
     @JvmField public val handler: PipPlayerHandler,
     // Selects which of the merged lambda bodies runs.
     @JvmField public val classId: Int,
+    // Whether the player progress is drawn over the video.
+    @JvmField public val showProgress: Boolean = true,
+    // Whether the rewind buttons are drawn over the video.
+    @JvmField public val showRewindButtons: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         receiver: Any?,
@@ -99,8 +107,12 @@
                 if ((dirty and 6) == 0) {
                     dirty = dirty or if ((composer as ComposerImpl).changed(scope)) 4 else 2
                 }
-                val execute = (dirty and 0x13) != 18
                 val impl = composer as ComposerImpl
+                // A changed display option has to run the body even when the scope is the same.
+                // Both options are always compared, without short-circuiting, because each call
+                // takes up one slot in the composer.
+                val optionsChanged = impl.changed(showProgress) or impl.changed(showRewindButtons)
+                val execute = optionsChanged || (dirty and 0x13) != 18
                 if (impl.shouldExecute(dirty and 1, execute)) {
                     val alignment = Alignment.Center
                     // The error component is centred in the box. Because Box draws later children
@@ -108,13 +120,27 @@
                     val modifier = with(BoxScopeInstance) { Modifier.align(alignment) }
                     MobilePlayerErrorComponentKt.MobilePlayerErrorComponent(0, 4, impl, modifier, handler, false)
                     Room.ComposeTordanorVideo(384, 1, impl, null, handler, false)
-                    BitmapsKt.PipPlayerProgress(handler, impl, 0)
+                    // Each optional control has its own replace group, with a different key for
+                    // the hidden case, so that switching it leaves the other slots in place.
+                    if (showProgress) {
+                        impl.startReplaceGroup(1746203911)
+                        BitmapsKt.PipPlayerProgress(handler, impl, 0)
+                    } else {
+                        impl.startReplaceGroup(1746291358)
+                    }
+                    impl.end(false)
                     // The rewind buttons receive the box's maximum height, taken from the
                     // constraints scope.
-                    PipComponentsKt.PipPlayerOnScreenRewindButtons_TDGSqEk(
-                        scope, handler,
-                        scope.getMaxHeight_D9Ej5fM(), impl, dirty and 0xe,
-                    )
+                    if (showRewindButtons) {
+                        impl.startReplaceGroup(1746402675)
+                        PipComponentsKt.PipPlayerOnScreenRewindButtons_TDGSqEk(
+                            scope, handler,
+                            scope.getMaxHeight_D9Ej5fM(), impl, dirty and 0xe,
+                        )
+                    } else {
+                        impl.startReplaceGroup(1746688240)
+                    }
+                    impl.end(false)
                 } else {
                     impl.skipToGroupEnd()
                 }
